If the card list reloads while the user is in delete mode, the fresh cards no longer match the screen's mode and the ticks are lost. The next tap on the top-right button then leaves the cards in the state opposite to the mode. Delete mode should survive a reload: cards stay selectable, and cards already ticked stay ticked if they are still in the list.

The mode of this screen lives in two places: the activity's isAdd flag, and an isOpen flag on each card. The top-right click handler keeps them together only by negating both on every tap. That works while the adapter holds the same card objects, but setMyCards hands bean?.items to setNewData without looking at isAdd. New card objects probably arrive with isOpen and isCheck both false, since these look like screen state rather than server data, so a reload in delete mode breaks the pairing.

Take two cards with ids 5 and 8, in delete mode, with card 5 checked. Here isAdd is false and isOpen is true on both. After a reload today, isAdd is still false, but both cards have isOpen false and card 5 is unchecked. Tapping the top-right button then turns isAdd to true and isOpen to true, so the cards are open in add mode, and every later tap keeps them inverted. With the change, the reload gives both cards isOpen true and leaves card 5 checked, and the tap gives isAdd true with isOpen false.

The root cause is that isOpen is computed from its own previous value, although it only ever means "not in add mode". I therefore derive it from isAdd in both places. In the click handler isAdd has to flip first, because the loop now reads it. Assigning the value also means that a tap corrects any card that has drifted for another reason, which negation can never do. Forcing the screen back to add mode on every reload would be simpler, but it would throw the user out of a selection they are still making, so I prefer to keep the mode.

For the ticks, setMyCards has to collect the checked ids from the adapter before setNewData replaces its data. I match by id because positions can shift between loads. A checked card that is missing from the new list simply drops out, and a card that is new to the list starts unchecked. I restore ticks only when isAdd is false. After a successful delete the screen probably returns to add mode before the reload arrives, so nothing should be carried over there. Reading isAdd when the result arrives also covers a load that starts in add mode and finishes in delete mode. A null bean skips the loop and still passes null to setNewData as it does now.

A test should call setMyCards in delete mode with fresh cards 5 and 8 after checking 5, and expect isOpen true on both and isCheck true only on 5. It should then tap the top-right button and expect isOpen false on both. A second case should reload in add mode with a checked card in the adapter and expect the fresh cards to be closed and unchecked. A third should reload without card 5 and expect nothing checked.

@@ -186,13 +186,13 @@
         })
         tvTopRight.setOnClickListener(object: DebouncedClickListener(){
             override fun click(view: View?) {
-                // Each tap flips isOpen on every loaded card together with isAdd, and
-                // notifyDataSetChanged redraws the items with the new flags.
+                // Each tap flips isAdd first, then every loaded card takes isOpen from the new
+                // mode, and notifyDataSetChanged redraws the items with the new flags.
+                isAdd = !isAdd
                 myCardAdapter.data.forEach { data->
-                    data.isOpen = !data.isOpen
+                    data.isOpen = !isAdd
                 }
                 myCardAdapter.notifyDataSetChanged()
-                isAdd = !isAdd
                 updateUI()
             }
 
@@ -226,6 +226,18 @@
 
 
     override fun setMyCards(bean: MyCardBean?) {
+
+        // Reloaded cards do not know the current mode, so isOpen is taken from isAdd. In delete
+        // mode the cards checked before the reload stay checked. They are matched by id, because
+        // positions can change, and a card missing from the new list drops out of the selection.
+        val checkedIds = myCardAdapter.data.filter { it.isCheck }.map { it.id }
+        bean?.items?.forEach { data->
+            data.isOpen = !isAdd
+            if(!isAdd)
+            {
+                data.isCheck = data.id in checkedIds
+            }
+        }
 
         // A null bean passes null to setNewData. The empty view is set only when items is present
         // but has zero entries.
